When one of the fifteen dashboard fetches fails, the whole refresh stops and every fetch still running is cancelled. A single bad request can therefore leave unrelated sections of the dashboard without fresh data, even though their own requests would have succeeded.

A refresh should let every section finish loading regardless of what happens to the others. A refresh with any failure must still end in an exception for the caller and still skip the steps that follow a successful load. If several fetches fail, none of those failures should be lost. Cancelling the refresh itself must still stop everything promptly.

The refresh starts all its fetches with async inside a coroutineScope and hands them to awaitAll. That combination is all or nothing. An exception in any async child cancels the scope, the scope cancels the remaining children, and the exception propagates out of refreshDashboardDataTasks. The comment above the scope describes exactly this. The fetches look independent, though: fetchNoisyHomes and fetchCrowdedHomes each receive only the dashboardScreen, and neither uses a result of the other. One section's failure is therefore a poor reason to abandon the rest.

Two things cause the cancellation, and both have to change. The first is coroutineScope, where a failing child takes its siblings down, so I replace it with supervisorScope, where each child fails alone. The second is awaitAll, which throws as soon as one Deferred fails. Even under a supervisor, that exception would leave the block early and cancel whatever was still running. The waiting therefore needs two steps: joinAll first, which does not throw when a joined task fails, and a look at the individual outcomes only after that.

I considered wrapping each fetch in its own try/catch that swallows the error. That would keep the siblings alive, but the function would then return normally after a failed load, and the timing and reset steps would run as though everything had succeeded. The existing contract says that a failure propagates and skips those steps, and a caller probably relies on it. I keep that contract and change only when the exception is thrown. A small private helper, awaitEveryTask, takes the same list of async calls as awaitAll does, so the list itself stays as it is.

Take a refresh where fetchNoisyHomes throws an IOException after 200 ms and fetchCrowdedHomes needs 900 ms. Today the scope is cancelled at about 200 ms, fetchCrowdedHomes is cancelled if it is suspended at a cancellable point, and the caller gets the IOException. With the new lines fetchCrowdedHomes runs to its end at 900 ms, and the caller gets the same IOException once all the tasks are done. The price is that a failed refresh can take as long as its slowest task to report the failure, which I accept because the other sections are then up to date.

Now that siblings keep running, several of them can fail in one refresh. If fetchNoisyHomes throws an IOException and fetchCrowdedHomes throws an IllegalStateException, the helper throws the IOException, because it comes first in argument order, and attaches the other through addSuppressed. An exception cannot suppress itself, so the helper compares by identity in case two tasks fail with the same instance.

Cancellation needs care in two forms. If the caller is cancelled, joinAll throws and supervisorScope cancels its children, so leaving a refresh midway still stops the work. A single task can also end in its own CancellationException, for instance from a timeout inside it. Thrown from a coroutine, that type normally counts as quiet cancellation and could hide a real error, so the helper prefers the first failure of any other type. It throws a CancellationException only when there is nothing else, which still marks the refresh as unsuccessful.

The header comment and the comment above the scope both need new wording, since a failure no longer cancels the other tasks. Tests should pin down that a slow task completes after a fast one fails, that the caller still receives the exception and the later steps are skipped, that a second failure appears among the suppressed exceptions, that an ordinary exception wins over an earlier CancellationException, and that cancelling the refresh cancels tasks still running.

@@ -1,30 +1,56 @@
 /*
  * Refreshes the dashboard by running fifteen fetch tasks at once against one DashboardScreen and
- * waiting for all of them. It then reports how long the load took and clears the screen's refresh
- * job and onboarding flag.
+ * waiting for all of them, even when some fail. If every task succeeded, it then reports how long
+ * the load took and clears the screen's refresh job and onboarding flag; otherwise it throws.
  */
 package com.braridex.point.features.dashboard
 
 import com.braridex.point.features.dashboard.onboarding.OnboardingStore
 import com.braridex.point.managers.analytics.AnalyticsManager
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
+
+/*
+ * Waits until every task has finished, then throws if any of them failed. The other failures are
+ * attached to the thrown one as suppressed exceptions.
+ */
+private suspend fun awaitEveryTask(vararg tasks: Deferred<*>) {
+    // Does not throw for a failed task, only when the caller itself is cancelled.
+    joinAll(*tasks)
+
+    val failures = tasks.mapNotNull { task ->
+        runCatching { task.await() }.exceptionOrNull()
+    }
+    // A task's own cancellation, such as a timeout, must not hide a real error.
+    val failureToThrow = failures.firstOrNull { it !is CancellationException }
+        ?: failures.firstOrNull()
+        ?: return
+
+    failures.forEach { failure ->
+        if (failure !== failureToThrow) {
+            failureToThrow.addSuppressed(failure)
+        }
+    }
+    throw failureToThrow
+}
 
 suspend fun refreshDashboardDataTasks(
     dashboardScreen: DashboardScreen,
     onboardingStore: OnboardingStore,
     analyticsManager: AnalyticsManager,
 ) {
-    // coroutineScope returns only after every child finishes; if any task throws, the rest are
-    // cancelled and the exception propagates, skipping the timing and reset steps below.
-    coroutineScope {
+    // In a supervisorScope a failing task leaves the others running. Once all have finished, any
+    // failure propagates, skipping the timing and reset steps below.
+    supervisorScope {
         Timber.e("----> isLoadingFirstTime " + isOnboardingPending(dashboardScreen))
 
 
-        awaitAll(
+        awaitEveryTask(
             async { dashboardTask1(dashboardScreen) },
             async { fetchNoisyHomes(dashboardScreen) },
             async { fetchCrowdedHomes(dashboardScreen) },
